In the Statistics section of an element summary, the failing endpoint figure for Setup, Hold and Pulse Width is a bare count. Twelve failures mean something quite different out of 350 endpoints than out of 40,000, and today the reader has to work that out by hand for each check. Please show, next to each non-zero failing count, what percentage of that check's endpoints it represents. Very small shares must not read as zero, and a check with some passing endpoints must never read as 100%. Zero counts and checks without results should look as they do now.

The failing endpoint cells for setup, hold and pulse width are all built the same way. If the element has a worst slack for that check, the cell shows String.valueOf of the error count; otherwise it shows PathGroup.EMPTY_STRING. Nothing in the cell relates the count to the size of the check, although the element can supply that total through getSetupTtlCount, getHoldTtlCount and getCslTtlCount. So the missing piece is purely one of presentation: the data is there, and the reader is left to do the division.

I want the share inside the existing cell, after the count, as in "12 (3.4%)". A separate percentage column is the obvious alternative, but the cells are placed at fixed column numbers, so a new column would mean another header and renumbering for every row. It would also pull apart two numbers that are read together. A tooltip would leave the layout alone, but it hides the figure from anyone scanning the section or looking at a screenshot of it. The price of my choice is a somewhat wider cell when there are failures, which the grid layout should probably absorb.

All three rows need the same rule, so I put it in one small helper that takes the error count and the total count and returns the cell text. Each row passes its own pair: setup errors with the setup total, hold errors with the hold total, and the CSL errors with the CSL total. Mixing those up is the easiest mistake to make here, because the three lines look nearly identical. The parameters are long, which accepts int counts without a cast and leaves ample room for the multiplication by one thousand.

The way the share is rounded deserves some care. Ordinary rounding to one decimal would turn 2999 failures out of 3000 into 100.0%, telling the reader that nothing passes when one endpoint does. I therefore work in whole tenths of a percent with integer division, which always rounds down. 2999 of 3000 gives 999 tenths and reads "2999 (99.9%)", while 350 of 350 gives 1000 tenths and reads "350 (100.0%)". Integer arithmetic also keeps the decimal point the same in every locale, with no formatter involved.

Rounding down has the opposite problem at the low end: 1 failure out of 2000 is 0.05%, which comes out as zero tenths. Printing "1 (0.0%)" beside a real failure would be misleading, so that case reads "1 (<0.1%)" instead. For a more ordinary input, 12 setup failures among 350 endpoints, the present line shows "12". The new one computes 12000 / 350, takes 34 tenths, and shows "12 (3.4%)".

Two situations keep the bare count. With zero errors there is no share worth showing, so the cell still says "0", and a clean design looks just as it does today. If the total is smaller than the error count, which includes a total of zero alongside a positive error count, a percentage would be meaningless or would divide by zero, so the helper falls back to the count alone. I don't expect consistent data to produce that, but the two numbers come from separate getters and a summary should not fail over it.

The checks that decide whether a cell is filled at all stay in place: hasWns, hasWhs and hasCslWns still choose between the count and the empty text. The helper only supplies the text for the filled case, so the red colouring, which compares the numeric count, is not affected by the longer string. TimingSummaryView creates this panel through its constructor, and that signature does not change.

I make the helper static and package-private so a test can call it without building any Swing components. The test should pin 0 of 350 as "0", 12 of 350 as "12 (3.4%)", 1 of 2000 as "1 (<0.1%)", 2999 of 3000 as "2999 (99.9%)", 350 of 350 as "350 (100.0%)", and 5 of 0 as "5". A look at an intra-clock element with failures in all three rows would confirm that each row uses its own total. The class description also gains a sentence about the share, since it already describes what the rows contain.

@@ -4,8 +4,9 @@
  * stores the group, element and owning view before handing over to the base class. createContent
  * lays out the header table and the panel returned by createStatisticsPanel. The statistics layout
  * depends on the group type: unconstrained or ignored groups get Max Delay and Min Delay rows,
- * others get Setup and Hold rows plus Pulse Width for intra-clock groups. cleanup clears the group
- * and content panel before delegating upward.
+ * others get Setup and Hold rows plus Pulse Width for intra-clock groups. In those rows a non-zero
+ * failing endpoint count is followed by its share of the endpoints of the same check. cleanup
+ * clears the group and content panel before delegating upward.
  */
 package ui.views.timing.summary3;
 
@@ -170,6 +171,34 @@
     */
    protected TitledBorder2 createTitledBorder(final String _title) {
       return new TitledBorder2(_title);
+   }
+
+   /**
+    * Text of a Failing Endpoints cell: the count, followed by its share of the check's endpoints,
+    * e.g. 12 of 350 gives "12 (3.4%)". The count stands alone when nothing fails, or when the total
+    * is smaller than the count and no sensible share exists.
+    */
+   static String formatFailingCount(final long _errCount, final long _totalCount) {
+      final String count = String.valueOf(_errCount);
+
+      // Also keeps a zero total away from the division below.
+      if (_errCount <= 0 || _totalCount < _errCount) {
+         return count;
+      }
+
+      // Whole tenths of a percent, rounded down, so that 100.0% appears only when every endpoint
+      // fails.
+      final long tenths = _errCount * 1000L / _totalCount;
+      final String share;
+
+      // A real failure must not read as 0.0%.
+      if (tenths == 0) {
+         share = "<0.1%";
+      } else {
+         share = (tenths / 10) + "." + (tenths % 10) + "%";
+      }
+
+      return count + " (" + share + ")";
    }
 
    // The part of the section title after the " - " separator.
@@ -322,7 +351,8 @@
          constraints.insets.set(4, 6, 0, 0);
          constraints.weightx = 1.0D;
          statsPanel.add(tf, constraints);
-         tf = new ResourceTextField(element.hasWns() ? String.valueOf(element.getSetupErrCount()) : PathGroup.EMPTY_STRING, (HResource) null);
+         // Each row measures its failing count against the total of its own check.
+         tf = new ResourceTextField(element.hasWns() ? formatFailingCount(element.getSetupErrCount(), element.getSetupTtlCount()) : PathGroup.EMPTY_STRING, (HResource) null);
          tf.setHorizontalAlignment(SwingConstants.CENTER);
          tf.setEditable(false);
          // The failing count is colored by the count alone, without the hasWns check used for the
@@ -374,7 +404,7 @@
          constraints.insets.set(4, 6, 0, 0);
          constraints.weightx = 1.0D;
          statsPanel.add(tf, constraints);
-         tf = new ResourceTextField(element.hasWhs() ? String.valueOf(element.getHoldErrCount()) : PathGroup.EMPTY_STRING, (HResource) null);
+         tf = new ResourceTextField(element.hasWhs() ? formatFailingCount(element.getHoldErrCount(), element.getHoldTtlCount()) : PathGroup.EMPTY_STRING, (HResource) null);
          tf.setHorizontalAlignment(SwingConstants.CENTER);
          tf.setEditable(false);
          if (element.getHoldErrCount() > 0) {
@@ -419,7 +449,7 @@
             constraints.insets.set(4, 6, 0, 0);
             constraints.weightx = 1.0D;
             statsPanel.add(tf, constraints);
-            tf = new ResourceTextField(element.hasCslWns() ? String.valueOf(element.getCslErrCount()) : PathGroup.EMPTY_STRING, (HResource) null);
+            tf = new ResourceTextField(element.hasCslWns() ? formatFailingCount(element.getCslErrCount(), element.getCslTtlCount()) : PathGroup.EMPTY_STRING, (HResource) null);
             tf.setHorizontalAlignment(SwingConstants.CENTER);
             tf.setEditable(false);
             if (element.hasCslWns() && element.getCslErrCount() > 0) {
